The bike particle trails (rainbow and snowy) always spawn their full count on every call, whatever the player has chosen in the video settings. On "Decreased" or "Minimal" the mod's trails keep adding particles at full density, which defeats the point of the setting on slow machines. The trails should thin out on "Decreased" and disappear on "Minimal".

Today spawnParticles takes a name and an entity and, for "rainbow", runs a fixed loop of three iterations, and for "snowy", a fixed loop of two. Each iteration draws positions and velocities from the world's random and hands a new FX object to field_71452_i on the Minecraft instance. Nothing in that path looks at the client's options. The trails probably fire every tick while a bike moves, so the particle setting the player picked in the video options is ignored for this mod's effects.

The client already exposes that choice on the Minecraft instance, through field_71474_y and its field_74362_aa value, where 0 means All, 1 Decreased and 2 Minimal. I read it once per call, right after worldObj is fetched, and turn each hard-coded loop bound into a computed count. A small private static helper, scaledParticleCount, maps a full count and the setting to the number to spawn: Minimal or anything above it gives 0, Decreased gives half rounded up, and All leaves the count as it is. Rounding up keeps two rainbow particles on Decreased instead of the one that plain integer halving would give with a count of three.

I considered returning early from spawnParticles when the setting is Minimal. That would skip the equals calls, so a null name would silently stop throwing NullPointerException under that one setting, and the existing comment about that would become half true. Computing a count inside each branch keeps the name checks and their behaviour exactly as they are; a zero count just means the loop body never runs. I also keep the helper separate from the two branches so both effects share one rule and the comment describing the levels sits in one place.

With the setting at 0, a rainbow call still adds three particles and a snowy call two, identical to now, including the same sequence of draws from field_73012_v. With the setting at 1, rainbow gives (3 + 1) / 2 = 2 particles and snowy gives (2 + 1) / 2 = 1; at 2, both give 0 and no FX object is created. Because fewer iterations run, fewer values are drawn from the world's random on the lower settings; that random is only used for cosmetic client-side values here, so this is probably harmless, but it is worth keeping in mind. The comment that says a rainbow call adds three and a snowy call two needs to say "up to" now.

A test should pin the helper's table: (3, 0) → 3, (3, 1) → 2, (2, 1) → 1, (3, 2) → 0 and (2, 2) → 0, and that an unknown name still spawns nothing while a null name still throws.

@@ -187,16 +187,31 @@
         return new ResourceLocation(texture);
     }
 
+    // Scales a full particle count by the client's particle setting: 0 (All) keeps the count,
+    // 1 (Decreased) halves it rounding up, and 2 (Minimal) or higher spawns nothing.
+    private static int scaledParticleCount(int count, int particleSetting) {
+        if (particleSetting >= 2) {
+            return 0;
+        }
+        if (particleSetting == 1) {
+            return (count + 1) / 2;
+        }
+        return count;
+    }
+
     @Override
     public void spawnParticles(String particles, EntityLiving entity) {
         // All random positions and velocities are drawn from field_73012_v of the entity's own
         // world.
         World worldObj = entity.field_70170_p;
+        // The player's particle setting decides how many of each effect are actually spawned.
+        int particleSetting = Minecraft.func_71410_x().field_71474_y.field_74362_aa;
         // Names other than "rainbow" and "snowy" spawn nothing, and a null name throws
         // NullPointerException at this equals call.
         if (particles.equals("rainbow")) {
-            // A rainbow call adds three particles; a snowy call below adds two.
-            for (int i = 0; i < 3; i++) {
+            // A rainbow call adds up to three particles; a snowy call below adds up to two.
+            int count = scaledParticleCount(3, particleSetting);
+            for (int i = 0; i < count; i++) {
                 double scale = 2;
                 // x and z are spread across field_70130_N, centred on the entity: with a width of
                 // 1, a draw of 0.8 gives an offset of +0.3. y starts 0.25 below field_70163_u and
@@ -221,7 +236,8 @@
             }
         }
         if (particles.equals("snowy")) {
-            for (int i = 0; i < 2; i++) {
+            int count = scaledParticleCount(2, particleSetting);
+            for (int i = 0; i < count; i++) {
                 double scale = 2;
                 double x = entity.field_70165_t + (worldObj.field_73012_v.nextDouble() - 0.5D) * entity.field_70130_N;
                 // Unlike rainbow, snowy y ignores field_70131_O and lies in [-0.2, 0) around
